The probes in this class sort the clock into backward, unchanged or forward, but each test reads the clock again instead of judging one reading. A call can therefore compare the backward test and the equality test against two different values. Then a clock that steps back between reads can print the forward marker, and a reading equal to the baseline can be reported as forward. Every probe should take one later reading and judge both tests against it, so the printed marker always matches that reading. The markers stay as they are, and the comments should describe the new behaviour.

Every public method here follows the same pattern. It stores a baseline in `before` from System.currentTimeMillis and then runs a three-way if/else-if/else that prints one marker. The trouble is in the two conditions. The first condition calls System.currentTimeMillis() and checks whether the result is less than `before`. If that fails, the else-if calls System.currentTimeMillis() again and checks for equality. The value that failed the backward test is thrown away. The equality test compares a different value, taken a little later.

The header comment says this openly. A method makes two or three clock reads because each test reads afresh. The comments inside reportClockRewind spell out the result: the last branch is reached whenever the third read differs from the baseline "in either direction". So the marker that should mean the clock moved forward also covers a clock that moved backward. That makes the three markers unreliable as a classification, and that is the whole job of these methods.

Two baselines of 1000 show the problem. In the first case the second read returns 1000 and the third returns 1001 because a millisecond boundary passed between them. The backward test fails, the equality test fails against 1001, and reportClockRewind prints "rffono14". Yet the reading actually checked against the backward condition was equal to the baseline. In the second case the second read is 1000 and an adjustment steps the clock back before the third read, which returns 999. The backward test has already passed over 1000 and the equality test fails on 999, so "rffono14" prints again for a clock that went backward. The doc comment on traceClockStall describes exactly this: a step after the second read skips the backward marker and prints the last one.

What I want is simple. Each method reads the clock exactly twice. A new local, `after`, holds the second reading, and both conditions compare `after` with `before`. Then the branches partition the one value cleanly: `after < before` prints the backward marker, `after == before` prints the unchanged marker, and the else branch can only mean `after > before`. With the same two examples, the first case now reads 1000 once and prints "mghmxh7". The second case also reads 1000 as its only later value and prints "mghmxh7". A backward step only shows up when the single later read itself falls below the baseline. For example, a read of 999 against 1000 prints "pnwsyi8".

I considered folding the seventeen bodies into one private helper that takes the three marker strings. That would shrink the class a lot, and the code's duplication suggests it. But the header stresses that each method stands alone, and the existing shape keeps every probe readable in place. A helper would also turn this fix into a restructuring of the whole class. Giving each method one extra local and two changed conditions fixes the bug and keeps the shape. A helper can still follow later without changing behaviour.

I also thought about System.nanoTime, since it is the usual answer to clock comparisons. It is the wrong tool here. The comment in reportClockRewind says the backward test can only pass when the wall clock is adjusted, and that is exactly what these probes exist to see. A monotonic source would never go backward, so every backward marker would become unreachable. The point is to watch currentTimeMillis, so it stays.

The change has to reach every method, not just the twelve whose names mention stall or rewind. As that comment stresses, the names do not narrow the outcome: every method runs the same three-way test. So reportClockStall, reportClockAdvance, the log, print, show, emit and trace variants and traceClockStall all get the same treatment. Each of them has its own unique backward marker. That makes each spot easy to pin down and rules out accidentally fixing one method twice and skipping another.

Several comments become false and have to be rewritten. The file header says a method makes two or three clock reads because the tests read afresh. It should now say there are exactly two reads and that both tests judge the same later reading. Its first sentence and the class Javadoc speak of "later readings" in the plural, which now should be one later reading. In reportClockRewind, the comment on the second read says no third read is made in the backward case. The comment in the equality branch talks about a third read of its own, and the comment in the else branch says it is reached for a third read in either direction. All three change to describe one read and an else branch reached only above the baseline. The first comment in reportClockRewind, about the baseline and clock steps, stays true and stays as it is.

The doc comment on traceClockStall needs the biggest rewrite. It currently describes an adjustment landing between the second and third reads. With only two reads there is no such gap. What it should say now is that the later reading alone decides the outcome. A step back that puts that reading below the baseline prints the backward marker, and the last marker is only printed for a reading above the baseline. The other doc comments survive unchanged. Every branch still prints exactly one line, the methods still share no state, and output is still the only effect.

Callers see very little difference. The signatures stay public void with no arguments, and the marker strings stay character for character the same. Each call still prints exactly one line to standard output. What changes is which marker a given clock history produces, and one fewer clock read happens per call on the non-backward paths. Before, the equality and forward paths made three reads; now every path makes two. I know of no other file that calls these methods, so nothing else has to move with them.

Naming the local `after` reads naturally next to `before` and does not shadow anything, since the methods have no parameters and the class has no fields. I declare it right after the baseline and before the if, so it is clearly a single read and not part of the condition. Keeping it a plain long local matches how `before` is declared.

One edge case deserves a thought: the granularity of currentTimeMillis. On some platforms it advances in steps larger than one millisecond. So two back-to-back reads will often be equal, and the unchanged marker will dominate in ordinary runs. That was already the common outcome, and it is now the honest one, because the equality test looks at the same value the backward test rejected. Very large clock jumps need no special handling either. The comparisons are on long and cannot overflow for any realistic epoch value.

Testing this is awkward because the clock cannot be injected. System.currentTimeMillis is called directly and there is no seam to stub it. What a test can still pin down is the contract. Redirect System.out, call each method, and assert that exactly one line appears and that it is one of that method's three markers. A stronger test would call a method in a tight loop and check that the forward marker never shows up while the backward marker does.

That stronger check is not strictly possible without controlling time. So the argument for correctness rests on the structure itself: one read stored in `after` and two comparisons against it. Together these make the three branches mutually exclusive and exhaustive over the ordering of that one value. If a clock abstraction is ever introduced, the first tests to write are the two cases above: baseline 1000 with a later read of 1000 expecting the unchanged marker, and a later read of 999 expecting the backward one.

@@ -1,15 +1,15 @@
 /*
  * Reads the wall clock through System.currentTimeMillis and prints one fixed marker, chosen by how
- * later readings compare with the first. Each method stands alone: there are no fields, no shared
+ * a later reading compares with the first. Each method stands alone: there are no fields, no shared
  * state and no required call order, and every method runs the same three-way test with its own
- * marker strings. A method makes two or three clock reads, because the backward test and the
- * equality test each read the clock afresh instead of reusing one second value. Results go only to
- * standard output; nothing is returned.
+ * marker strings. A method makes exactly two clock reads, a baseline and one later reading, and
+ * both the backward test and the equality test compare that same later reading with the baseline.
+ * Results go only to standard output; nothing is returned.
  */
 package com.dallerel;
 
 /**
- * Each method reads the clock, compares later readings against it and
+ * Each method reads the clock, compares one later reading against it and
  * prints a marker for a backward, unchanged or forward clock.
  */
 public class ClockDriftProbeA {
@@ -22,18 +22,19 @@
         // Baseline in milliseconds since the epoch. Wall-clock time can step back when the system
         // clock is adjusted, and that is the only way the next test can pass.
         long before = System.currentTimeMillis();
-        // Second read. If it is smaller, for example a baseline of 1000 and a read of 999, the
-        // backward marker prints and no third read is made.
-        if (System.currentTimeMillis() < before) {
+        // Second and last read, taken once so that the backward and equality tests judge the same
+        // value. If it is smaller, for example a baseline of 1000 and a read of 999, the backward
+        // marker prints.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("pnwsyi8");
-        } else if (System.currentTimeMillis() == before) {
-            // The equality test took a third read of its own. A baseline of 1000, a second read of
-            // 1000 and a third read of 1000 lands here, which is common when all the reads fall
-            // within one millisecond.
+        } else if (after == before) {
+            // A baseline of 1000 and a second read of 1000 lands here, which is common when both
+            // reads fall within one millisecond.
             System.out.println("mghmxh7");
         } else {
-            // Reached whenever the third read differs from the baseline in either direction. For
-            // example, reads of 1001 then 1001 land here, and so do reads of 1000 then 999.
+            // Reached only when the second read is larger than the baseline, for example 1000
+            // then 1001. A read below the baseline can no longer arrive here.
             System.out.println("rffono14");
         }
     }
@@ -43,9 +44,10 @@
      */
     public void reportClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("shgrbi8");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("sgnqwh7");
         } else {
             System.out.println("tafrlo14");
@@ -54,9 +56,10 @@
 
     public void reportClockAdvance() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("excapi8");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("dbdyhh7");
         } else {
             System.out.println("vvrzto14");
@@ -68,9 +71,10 @@
      */
     public void logClockRewind() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("cenqzi8");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("sbywoh7");
         } else {
             System.out.println("hyzzuo14");
@@ -79,9 +83,10 @@
 
     public void logClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("ihdkti8");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("iixpth7");
         } else {
             System.out.println("mwlcpo14");
@@ -90,9 +95,10 @@
 
     public void logClockAdvance() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("cocrci8");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("qjkjuh7");
         } else {
             System.out.println("hnlvdo14");
@@ -105,9 +111,10 @@
      */
     public void printClockRewind() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("gbegzi8");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("vczijh7");
         } else {
             System.out.println("bbccvo14");
@@ -116,9 +123,10 @@
 
     public void printClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("tjzdli8");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("mejfwh7");
         } else {
             System.out.println("tywfdo14");
@@ -127,9 +135,10 @@
 
     public void printClockAdvance() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("nfkxti8");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("dozuwh7");
         } else {
             System.out.println("pgdkvo14");
@@ -138,9 +147,10 @@
 
     public void showClockRewind() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("tsocfi8");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("qkjkph7");
         } else {
             System.out.println("piaydo14");
@@ -149,9 +159,10 @@
 
     public void showClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("rboqzi8");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("neiplh7");
         } else {
             System.out.println("qbuwwo14");
@@ -164,9 +175,10 @@
      */
     public void traceClockAdvance() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("zdllji8");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("mbbeyh7");
         } else {
             System.out.println("vtufco14");
@@ -175,9 +187,10 @@
 
     public void emitClockRewind() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("vcrjxi8");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("uuogsh7");
         } else {
             System.out.println("uuycmo14");
@@ -186,9 +199,10 @@
 
     public void emitClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("bgfagi8");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("nzwrqh7");
         } else {
             System.out.println("gwmmto14");
@@ -197,9 +211,10 @@
 
     public void emitClockAdvance() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("xjrhki8");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("aurbrh7");
         } else {
             System.out.println("uvnjko14");
@@ -208,9 +223,10 @@
 
     public void traceClockRewind() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("zswuji8");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("voseeh7");
         } else {
             System.out.println("kjkilo14");
@@ -218,15 +234,16 @@
     }
 
     /**
-     * If a clock adjustment happens between the reads, the outcome depends on which read sees it.
-     * A step after the second read but before the third skips the backward marker and prints the
-     * last one.
+     * If a clock adjustment happens between the two reads, the later reading alone decides the
+     * outcome: a step back large enough to put it below the baseline prints the backward marker,
+     * and the last marker prints only for a reading above the baseline.
      */
     public void traceClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("nxasbi8");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("igfzph7");
         } else {
             System.out.println("qmxdqo14");
